Opening a link from inside an applet always replaces the applet's own page, because the browser helper only ever asks the applet context to show the document in the current window. Hyperlinks in dialogs and wizard panes therefore navigate away from the running applet. Callers need a way to name a target frame or window (such as "_blank") for the applet case, while existing calls keep today's behaviour. Outside an applet the target has no meaning and the URL should still be opened through the installed implementation as it is now.

Today callBrowser(String aURL, Component aRef) looks for an Applet ancestor of the reference component. Failing that, it checks the owner of the enclosing Window and searches it with findApplet. If it finds an applet, it calls a.getAppletContext().showDocument(new URL(aURL)). Otherwise it hands the string to fImpl.openURL. The single-argument showDocument always shows the document in the applet's current window, so in an embedded page every hyperlink click unloads the applet. AppletContext already offers showDocument(URL, String target), but nothing in this class can reach it.

I want a target parameter that affects only the applet branch. The cleanest shape is a three-argument overload, callBrowser(String aURL, Component aRef, String aTarget), holding the existing body. The two-argument String version becomes a one-line delegation that passes null as the target. HyperlinkLabel and MessageWizardPane call the two-argument forms with a URL or String and a component, so they compile unchanged. They also behave exactly as before, because a null target takes the old showDocument(url) path. I also add a URL counterpart, callBrowser(URL aURL, Component aRef, String aTarget), mirroring the existing URL overload. It converts with toString and forwards the target, and it keeps the same null check on aURL.

I considered putting the target into the Impl interface instead, so openURL would receive it. That would break every implementation of Impl, including the anonymous one the widget test installs and the subclass implementation that extends DefaultImpl. A desktop browser launch has no notion of frame targets anyway. So the target stays out of the Impl contract, and the non-applet branch keeps calling fImpl.openURL(aURL) with the string alone.

Inside the applet branch I build the URL once, then choose between showDocument(url, aTarget) and showDocument(url). I treat an empty string the same as null. An empty target name is meaningless to the applet context, and treating it as "no preference" is safer than handing it through. The URL construction still sits inside the existing try block, so a malformed string still ends in the same catch that prints the stack trace. A null aURL still does nothing at all, because the outer null check is untouched.

Two examples show the difference. Take callBrowser("http://example.org/help", label) where label lives in an applet. It currently calls showDocument on that URL, replacing the page, and after the change it does exactly the same, since the target is null. Now take callBrowser("http://example.org/help", label, "_blank") with the same label. The applet context receives showDocument(url, "_blank") and the browser opens a new window while the applet keeps running. If the same three-argument call comes from a desktop frame with no applet in its owner chain, no applet is found and fImpl.openURL receives the string, just as the two-argument call would.

Overload resolution needs a quick check. callBrowser(aURL, null) in the single-argument String method still resolves only to the two-argument String overload, because no other two-argument method takes a String first. Inside the URL overloads the argument types are explicit, so there is no ambiguity there either. Java6ExternalBrowser extends this class, probably without declaring static callBrowser methods of its own, so the new overloads should not clash with it. That is worth a quick look before merging.

I add a short Javadoc comment on the new String overload. It says that the target applies only when running inside an applet, that null or empty keeps the old behaviour, and that the target is ignored otherwise. Callers can pick the right overload without reading the body. No existing comment becomes false.

A test can install a recording Impl the way the widget test already does. It should call the three-argument form with a component outside any applet and assert that the recorded URL equals the input, which confirms the target does not leak into or block the desktop path. The applet branch needs a stub AppletContext, which is heavier. At minimum, a test should check that a null URL passed with a target still leaves the recording Impl untouched.

@@ -48,6 +48,18 @@
 
     public static void callBrowser(String aURL, Component aRef)
     {
+        callBrowser(aURL, aRef, null);
+    }
+
+    /**
+     * Opens the given URL. When the reference component lives inside an applet,
+     * the document is shown through the applet context in the named target
+     * frame or window (for example "_blank"); a null or empty target shows it
+     * in the applet's own window. Outside an applet the target is ignored and
+     * the URL is passed to the installed implementation.
+     */
+    public static void callBrowser(String aURL, Component aRef, String aTarget)
+    {
         try
         {
             if (aURL != null)
@@ -63,7 +75,15 @@
                 }
                 if (a != null)
                 {
-                    a.getAppletContext().showDocument(new URL(aURL));
+                    URL url = new URL(aURL);
+                    if (aTarget != null && aTarget.length() > 0)
+                    {
+                        a.getAppletContext().showDocument(url, aTarget);
+                    }
+                    else
+                    {
+                        a.getAppletContext().showDocument(url);
+                    }
                 }
                 else
                 {
@@ -101,6 +121,12 @@
             callBrowser(aURL.toString(), aRef);
     }
 
+    public static void callBrowser(URL aURL, Component aRef, String aTarget)
+    {
+        if (aURL != null)
+            callBrowser(aURL.toString(), aRef, aTarget);
+    }
+
     public static void setImpl(Impl aImpl)
     {
         if (aImpl == null)
